Shape contents inside a group are wired to the wrong neighbours. The contents that follow the group are accepted as an argument but never handed to any member. Each member is also given one shared "before" list that keeps growing as the loop goes on, so a member that holds on to that list later sees itself and every content after it as "before". Every member should get its own fixed view of what precedes it (outer contents, then earlier group members) and of what follows it (later group members, then the outer contents).

The method `setContents(List contentsBefore, List contentsAfter)` walks the group's `contents` in order. It builds one list, `before`, starting from `contentsBefore`. For each index it calls `applyTo(before, contents.subList(i + 1, contents.size()))`, and then appends the current content to `before`. The doc comment says each content gets the outer contents before it plus the earlier contents of the group, and the later contents of the group after it.

There are two problems. First, `contentsAfter` is never read. Whatever the caller passes as the contents that follow this group never reaches any member. The member that needs it most is the last one, which gets an empty sublist as its "after". Second, the same `before` object goes to every member and keeps being changed after it is handed over. If a content keeps the reference, which is likely since `applyTo` is how a content learns its neighbours, its view of "before" keeps changing. The "after" argument has a milder form of the same problem. It is a live `subList` view over `contents`, not a snapshot.

Here is a group [A, B, C] with `contentsBefore` = [X] and `contentsAfter` = [Y]. Today A, B and C all receive the same list. By the end of the loop it holds [X, A, B, C], so A ends up believing A, B and C all come before it. Their "after" views are [B, C], [C] and [], and Y appears nowhere. With the fix, A gets [X] and [B, C, Y], B gets [X, A] and [C, Y], and C gets [X, A, B] and [Y]. None of these lists changes after the call.

The fix keeps the running `before` list as the accumulator but passes each content a fresh copy of it. For the "after" side it builds a new list for each content: the remaining group members followed by `contentsAfter`. I put the concatenation in a small private static helper. That keeps the loop readable and makes the ordering explicit: group members first, outer contents last. I considered passing `contentsAfter` only to the last member. But a content near the start of a group is just as much "before" the outer contents as the last one is, and the doc comment already treats "after" as everything that follows.

I keep the parameter types raw, as the method signature already is. The exact declared types of `applyTo`'s parameters are defined elsewhere. Today it accepts a `List<Object>` as its first argument, so I pass the copy under that same type. For the second argument a raw `List` still goes to whatever parameterised list type it declares, as the current sublist does. This avoids adding a generic constraint that might not line up.

Callers that pass empty lists for both arguments, as the container layer does, see the same element contents as before. The only difference is that they now get copies instead of a shared, growing list and a sublist view. The constructor, `resolvePath`, `draw` and `getBounds` are untouched. The doc comment on `setContents` has to be rewritten, because it currently describes "after" as only the later group members. It should state the new order and the fact that each member gets its own lists.

Edge cases: an empty group makes no `applyTo` calls, as now. A single-member group gives that member a copy of `contentsBefore` and a copy of `contentsAfter`. If `contentsAfter` is empty, every member's "after" is exactly its later siblings, the same elements as today.

A test should use stub contents that record the lists they receive, with two outer contents on each side and a three-member group. It should check the exact order of both lists for each member. It should also check that the first member's recorded "before" list still holds only the outer contents after `setContents` returns. That check fails under the current shared-list behaviour.

@@ -28,15 +28,29 @@
     }
 
     /**
-     * Each content gets the given contents before it plus the earlier contents of this group, and
-     * the later contents of this group after it.
+     * Each content gets, as the contents before it, the given contents before the group followed by
+     * the earlier contents of this group, and, as the contents after it, the later contents of this
+     * group followed by the given contents after the group. Every content receives its own lists, so
+     * what one content was given does not change as later contents are set up.
      */
     public final void setContents(List contentsBefore, List contentsAfter) {
         List<Object> before = new ArrayList<>(contentsBefore);
         for (int i = 0; i < contents.size(); i++) {
-            contents.get(i).applyTo(before, contents.subList(i + 1, contents.size()));
+            List<Object> beforeCopy = new ArrayList<>(before);
+            List after = joinContents(contents.subList(i + 1, contents.size()), contentsAfter);
+            contents.get(i).applyTo(beforeCopy, after);
             before.add(contents.get(i));
         }
+    }
+
+    /**
+     * A new list holding the elements of first followed by the elements of second.
+     */
+    private static List joinContents(List first, List second) {
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
